The rows in the opportunity list show a company's size label, but not how many opportunities that company has. The count is already on the item and is sent with the "more" link, so people have to open the page to learn whether it is worth opening.

Show the count on the row as a tag such as "12条商机". Counts above 99 should read "99+条商机" so that the tag stays short. When the count is missing, not a whole number, or not above zero, no tag should appear. The size label and the link must keep working as they do now.

The binding code currently handles the size label by hand. If `scale` ends up non-empty, it sets the text on the view from `getType2Text` and makes that view visible. Otherwise it clears the text and sets the view to `GONE`. The next thing it does is read the opportunity class and content. Nothing at that point says how many opportunities the company has.

The number is available, though. The "more" handler builds its URL from `companyInfo` and appends `companyInfo.getOptnt_count()` as `optntCount`. So the same object that feeds the row already carries the count, and it only ever leaves the app inside a query string. The need is therefore purely one of display: no new data has to be fetched and no model has to change.

Take an item whose count is "12" and whose `scale` is empty. Under the present lines the second type view gets an empty text and is hidden, and the 12 appears nowhere except in the link. With the new lines the second type view is treated the same way, and the third one reads "12条商机" and is visible. With a count of "150" the present row again says nothing, while the new one reads "99+条商机".

I considered showing the city or the location instead, because both are appended to the same URL. I prefer the count. Its meaning is clear from its name, whereas a city or location value might be a code or a coordinate that makes no sense to a reader, and I would have to check that with whoever supplies the data. The count also helps directly with the decision the "more" link asks for. Another option is to put the number into the link's own text, but that would alter a label people already know, so a separate tag is the gentler choice.

The holder has a `type3Text` view, so I use it and give it a static getter, `getType3Text`, in the same form as `getType2Text` and `getContentText`. That keeps the binding code consistent, since it reaches its views through those getters. The layout probably styles this view like the other tags, but its position and appearance on the row still have to be checked on a device.

Both tags need the same rule: text and visibility are set together, whichever way the condition goes. The existing comment explains why, namely that a recycled row must not keep the previous item's size label. The count tag runs the same risk. A row that showed "12条商机" could be reused for a company without a count, and would then show a wrong number. Instead of writing the branch a second time, I move the rule into a small `showTag` helper and let both views go through it. For the size label the outcome is identical: a non-empty label is set and shown, and an empty one is set as an empty string and hidden.

The declared type of the count is something I do not want to rely on. It is passed to `encodeParam`, which accepts any `Object`, so the handler tells me nothing about whether it is a number or a string. I let `optntCountLabel` accept an `Object` too, turn it into text with `String.valueOf`, trim it and parse it as an `int`. A numeric 12 and the string "12" then give the same label, and a primitive would simply be boxed at the call.

A null count needs no branch of its own. `String.valueOf` turns it into the word "null", `Integer.parseInt` rejects that with a `NumberFormatException`, and the method returns an empty label. An empty string or any other text that is not a whole number takes the same path. That includes something like "12.0", which hides the tag; I accept this, because a count is probably sent as a whole number, and hiding is safer than guessing. A value too large for an `int` is hidden as well, which is not a realistic count.

Zero and negative values also give an empty label. A tag reading "0条商机" on a row that itself presents an opportunity would look contradictory, and it would take up space without helping anyone. Leaving it out is the quieter result, and `showTag` then hides the view completely instead of leaving an empty box.

The upper limit is there because the tag should stay short beside the other parts of the row. I name it `MAX_SHOWN_COUNT` and set it to 99, and the comparison is strictly greater. So 99 still reads "99条商机", and 100 is the first value that reads "99+条商机". Beyond that point the exact figure matters little to someone skimming a list.

The limit must not leak into the link. The handler goes on passing `companyInfo.getOptnt_count()` to `encodeParam`, so a count of 150 is still sent as 150 although the row says "99+条商机". I extend the comment there to say so, because it would be an easy mistake to reuse the label later. The class description also has to mention the count, since it lists what a row shows.

The constructor keeps its signature, so the two home fragments that create this adapter need no change, and they will both get the new tag. An existing test expects the second type view to be `GONE` in one case, and that still holds because an empty `scale` hides it as before. New tests should pin down "12", 99 and 100, then null, "abc" and 0 with the third view `GONE`. One more should bind the same holder first to an item with a count and then to one without, which guards against a stale tag.

@@ -1,7 +1,8 @@
 /*
  * Shows company opportunity entries. Each item holds a company part and an opportunity part. A row
- * shows the company name, the opportunity date, the company type and a size label, and the
- * opportunity class joined with its content. Two click handlers open in-app web pages through
+ * shows the company name, the opportunity date, the company type, a size label and an opportunity
+ * count, and the opportunity class joined with its content. The size and count tags are hidden when
+ * there is nothing to show in them. Two click handlers open in-app web pages through
  * ClickHelper. The "more" link opens the configured opportunity URL, and the whole row opens a
  * company detail page. Every query value passes through encodeParam. appendItems and replaceItems
  * change the base class list and redraw the whole list.
@@ -37,6 +38,12 @@
  * `items`, `getItem` and `recyclerView` come from BaseHomeListAdapter.
  */
 public class HomeBottomTwoAdapter extends BaseHomeListAdapter<HomeBottomTwo, HomeBottomTwoAdapter.BottomTwoViewHolder> {
+    /**
+     * Highest opportunity count written out in full. Larger counts show as this number followed by
+     * "+", which keeps the tag short.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public HomeBottomTwoAdapter(RecyclerView reycvw, int layoutId) {
         super(reycvw, layoutId);
     }
@@ -102,15 +109,11 @@
         } else {
             scale = "";
         }
-        if (!TextUtils.isEmpty(scale)) {
-            BottomTwoViewHolder.getType2Text(bindViewHolder).setText(scale);
-            BottomTwoViewHolder.getType2Text(bindViewHolder).setVisibility(View.VISIBLE);
-        } else {
-            // Text and visibility are set in both branches, so a recycled row never keeps the
-            // previous item's size label.
-            BottomTwoViewHolder.getType2Text(bindViewHolder).setText("");
-            BottomTwoViewHolder.getType2Text(bindViewHolder).setVisibility(View.GONE);
-        }
+        showTag(BottomTwoViewHolder.getType2Text(bindViewHolder), scale);
+        // The third type view shows how many opportunities the company has. Without a usable count
+        // the label is empty and the view is hidden.
+        String countLabel = optntCountLabel(companyInfo.getOptnt_count());
+        showTag(BottomTwoViewHolder.getType3Text(bindViewHolder), countLabel);
         String optnt_class = optntInfo.getOptnt_class();
         String optnt_content = optntInfo.getOptnt_content();
         // Class and content are joined with a comma. For example, class "A" and content "B" show
@@ -131,7 +134,8 @@
                 moreUrl += "&companyType=" + encodeParam(companyInfo.getN_company_type());
                 moreUrl += "&companyScale=" + encodeParam(companyInfo.getCompany_scale());
                 // getOptnt_count goes through encodeParam too. That method takes any Object and
-                // turns it into text with String.valueOf.
+                // turns it into text with String.valueOf. The URL carries the count as received,
+                // not the shortened label shown on the row.
                 moreUrl += "&optntCount=" + encodeParam(companyInfo.getOptnt_count());
                 moreUrl += "&location=" + encodeParam(companyInfo.getLocation());
                 moreUrl += "&city=" + encodeParam(companyInfo.getCity());
@@ -178,6 +182,37 @@
     }
 
     /**
+     * Builds the opportunity count label. The count is read from its text form, so the number 12
+     * and the string "12" both become "12条商机". Counts above MAX_SHOWN_COUNT become "99+条商机".
+     * A count that is missing, not a whole number, or not above zero gives an empty label.
+     */
+    private static String optntCountLabel(Object count) {
+        int number;
+        try {
+            // A null count arrives here as the text "null", which does not parse either.
+            number = Integer.parseInt(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (number <= 0) {
+            return "";
+        }
+        if (number > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+条商机";
+        }
+        return number + "条商机";
+    }
+
+    /**
+     * Shows the label in a tag view, or hides the view when the label is empty. Text and visibility
+     * are both set every time, so a recycled row never keeps the previous item's label.
+     */
+    private static void showTag(TextView tagView, String label) {
+        tagView.setText(label);
+        tagView.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Inflates the row with the RecyclerView's context, without attaching it to the parent.
      */
     @NonNull
@@ -228,6 +263,10 @@
             return holder.type2Text;
         }
 
+        public static TextView getType3Text(BottomTwoViewHolder holder) {
+            return holder.type3Text;
+        }
+
         public static TextView getContentText(BottomTwoViewHolder holder) {
             return holder.contentText;
         }
